The denomination list screen does all of its work inside one long onCreateView. Fetching the denominations, building each row label and handling a tap are tangled together. It also allocates a list that is thrown away at once and reads the same record twice per label. The tap handler names its row argument `position`, which hides the fragment's own `position` field.

Please restructure the fragment so each of these steps can be read, and later reused, on its own. What the screen shows and what a tap stores must stay exactly as they are.

Today onCreateView does everything in one place. It creates an InternetRechargeFragment and assigns a fresh ArrayList to `denominations`. That list is replaced on the very next line by the result of getDenominations(), so the allocation is pure noise. It then sizes `denominationLabels` from the list, fills it in a loop, hands the array to a StringListAdapter, and registers an anonymous click listener. Inside the loop each label calls `denominations.get(i)` twice, once for the subtitle and once for the title. The rule for composing a label lives only as an inline expression with a comment above it.

The click handler has a naming problem. Its third parameter is called `position`, which shadows the field `position`. That field has its own meaning: -2 means the arguments have not been read, -1 means there was no argument. Inside the listener, `position` means the tapped row, and a later reader could easily mix the two up. The listener also writes the fully qualified `android.widget.AdapterView.OnItemClickListener`, although `AdapterView` is already imported. It marks `view` as `final` even though nothing captures it.

I want three small private pieces, each with one job. `loadDenominations()` fetches the records and fills `denominations`, `denominationCount` and `denominationLabels` in the same order. `labelFor(ProviderRecord)` holds the subtitle-space-title rule and its comment. `selectDenomination(int row)` stores the tapped record and its label. onCreateView is then left with inflating, calling the loader, wiring the adapter, and a one-line listener that forwards the row. Renaming the listener parameter to `row` removes the shadowing without touching the field, which other code may rely on.

I considered making `selectedName` come from `labelFor(selectedDenomination)` or from `denominationLabels[row]` instead of the adapter. Either would probably give the same string. But the current code deliberately reads the adapter item, and StringListAdapter's getItem behaviour lives elsewhere. So I keep reading from the adapter and only move the line. I also considered inlining `new InternetRechargeFragment().getDenominations()` without any helper. That fixes the throwaway ArrayList, but it leaves label building and selection buried in onCreateView. The helpers are what make the label rule testable on its own.

With the throwaway allocation gone, `ArrayList` is no longer used, so its import goes too. `List` is still needed for the field. The class header comment says onCreateView builds the labels. After the change it delegates that work to `loadDenominations()`, so I adjust the wording to stay accurate. The comments that explain the label format, the empty-list behaviour and the row-to-list alignment move along with the code they describe.

The behaviour stays the same. The fields are assigned in the same order. The loop bound is still `denominationCount`, taken from the same list, and the array length still equals the list size. The label expression is the same concatenation with the getters called in the same order, subtitle first. The only difference is that the record is fetched once and reused, which for a List returns the same element. The adapter still receives `denominationLabels`, and a tap still writes `selectedDenomination` and `selectedName` and nothing else.

For example, take one record with subtitle "A" and title "B". Today the label built at index 0 is "A B". Tapping row 0 stores that record and the adapter's item 0, which is also "A B". After the change, `labelFor` returns "A B" for that record, and `selectDenomination(0)` stores the same record and reads the same adapter item. Take a record whose subtitle is null and whose title is "B". Java string concatenation gives "null B" in both versions. An empty list gives an empty label array and an empty screen before and after.

There are a few edge cases to think about. `loadDenominations()` runs on every onCreateView, just as the inline code did, so recreating the view still refreshes the list. `labelFor` is static because it depends only on its argument, and that keeps it free of fragment state. If getDenominations() ever returned null, the code would fail at `size()` exactly as it does today. That is outside this refactor, and I leave it alone.

RechargeTest already obtains the fragment through `page(RechargeProviderFragment.class)`. A test there should pin the label for a known record as subtitle, a space, then title. It should also check that the label count equals the number of denominations. Finally, it should check that clicking a row sets `selectedDenomination` to the record at that index and `selectedName` to the matching label, which guards the row-to-list alignment the comments promise.

@@ -1,6 +1,6 @@
 /*
- * Lists recharge denominations and records the one the user taps. onCreateView gets the
- * denominations from InternetRechargeFragment and builds one label per entry in the same order,
+ * Lists recharge denominations and records the one the user taps. onCreateView loads the
+ * denominations from InternetRechargeFragment and has one label built per entry in the same order,
  * which keeps row indexes and list indexes aligned. A tap only stores the record and its label in
  * fields; nothing else happens here.
  */
@@ -15,7 +15,6 @@
 
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeProviderFragment extends Fragment {
@@ -45,33 +44,16 @@
         rootView = inflater.inflate(R.layout.activity_intenet_recharge_provider, container, false);
         listView = (ListView) rootView.findViewById(R.id.listIntRechProvider);
 
-        InternetRechargeFragment internetRechargeFragment = new InternetRechargeFragment();
-
-        denominations = new ArrayList<ProviderRecord>();
-        denominations = internetRechargeFragment.getDenominations();
-        denominationCount = denominations.size();
-        // The array is sized from the list, so an empty list gives an empty screen.
-        denominationLabels = new String[denominationCount];
-
-        for (int i = 0; i < denominationCount; i++) {
-            // The label is the subtitle, a space, then the title, so subtitle "A" and title "B"
-            // give "A B". A null part shows as null.
-            denominationLabels[i] = denominations.get(i).getSubtitle() + " " + denominations.get(i).getTitle();
-
-        }
+        loadDenominations();
         StringListAdapter adapter = new StringListAdapter(activity, denominationLabels);
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-               // Click position matches denominationLabels, which was filled in denomination order.
-               selectedDenomination = denominations.get(position);
-
-                // The adapter item at this index is the same label built above.
-                selectedName = (String) (listView.getAdapter().getItem(position));
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                selectDenomination(row);
             }
         });
 
@@ -79,5 +61,39 @@
 
     }
 
+    /**
+     * Fetches the denominations from InternetRechargeFragment and builds one label per entry in
+     * the same order, which keeps row indexes and list indexes aligned.
+     */
+    private void loadDenominations() {
+        denominations = new InternetRechargeFragment().getDenominations();
+        denominationCount = denominations.size();
+        // The array is sized from the list, so an empty list gives an empty screen.
+        denominationLabels = new String[denominationCount];
+
+        for (int i = 0; i < denominationCount; i++) {
+            denominationLabels[i] = labelFor(denominations.get(i));
+        }
+    }
+
+    /**
+     * The label is the subtitle, a space, then the title, so subtitle "A" and title "B" give
+     * "A B". A null part shows as null.
+     */
+    private static String labelFor(ProviderRecord record) {
+        return record.getSubtitle() + " " + record.getTitle();
+    }
+
+    /**
+     * Stores the tapped record and its label. The row matches denominationLabels, which was
+     * filled in denomination order.
+     */
+    private void selectDenomination(int row) {
+        selectedDenomination = denominations.get(row);
+
+        // The adapter item at this index is the same label built in loadDenominations.
+        selectedName = (String) (listView.getAdapter().getItem(row));
+    }
+
 
 }
